The promotion list goes wrong when a pull-to-refresh and a scroll for more overlap. Depending on which answer lands first, items appear twice, in the wrong order, or with a whole page skipped. A refresh that fails also loses the reader's place, and after any failure the loading indicators are never told to stop.

Make paging dependable. A refresh takes precedence, and a request it overtakes leaves no trace, not even an error. Scrolling for more starts nothing while a load is running. A failed load stops the indicators and keeps both list and position.

The root of the trouble is that curPage does two jobs. When a request goes out, it is the page number to ask for. When an answer comes in, it is read again to decide whether the answer is the first page and the list must be cleared. The two readings agree only if nothing touches the field in between, and both onRefresh and another success do touch it.

Take a reader who has two pages on screen, so 40 items and curPage at 3. They reach the bottom, page 3 is requested, and before it answers they pull to refresh. onRefresh sets curPage to 1 and requests page 1. If page 3 answers first, the handler sees curPage equal to 1, clears the list, puts items 41 to 60 in it and moves curPage to 2. Then page 1 arrives, is taken for a later page and is appended. The list now shows 41 to 60 followed by 1 to 20, and the next load asks for page 3 again.

The other arrival order is no better. Page 1 clears and fills the list and sets curPage to 2; the late page 3 is then appended and curPage becomes 3. Page 2 is never requested until the next refresh, so items 21 to 40 are silently missing.

There is a mirror case. If onLoadMore fires while a refresh is still out, curPage is still 1, so page 1 is requested twice. The first answer fills the list, the second is appended as if it were page 2, and curPage ends at 3. The reader sees 20 items twice and page 2 is skipped.

Failure has its own gaps. onRefresh moves curPage to 1 before anything is known about the outcome. With 40 items shown and a refresh that fails, the list is kept but the position is lost: the next scroll for more requests page 1, clears the list and drops the reader back to 20 items. Besides that, loadMoreComplete and refreshComplete are called only in onSuccess. The onError handler calls super.onError and then updates the load view; the super call is handed only the call and the response, so it has no way to know about these two widgets.

The first step is to let each request remember its own page. With page as a parameter of requestPage, the handler compares that value with FIRST_PAGE and does not consult shared state. The field then has one meaning, the page that load-more should ask for, so I rename it nextPage. It is private, so the rename reaches nobody else. It is set to page + 1 only once items have reached the list, which also means a failed refresh no longer disturbs it.

That alone is not enough, because a late page 3 would still be appended after a fresh page 1. I also need to recognise an answer that has been overtaken. A counter does this: requestPage takes the next number, the callback keeps it, and finishRequest compares it with latestRequest. For the first example, the load of page 3 might be request 3 and the refresh request 4. The answer to 3 is dropped whenever it arrives, the answer to 4 replaces the list with items 1 to 20, and nextPage becomes 2.

Cancelling the older Call is the obvious alternative, since retrofit offers it. I prefer not to rely on it here. A cancelled call normally comes back as a failure, and the helper would probably pass that on to onError, where it could raise an error for something the reader did on purpose. An answer may also already be on its way when the cancel happens, so the check would be needed anyway. Comparing the call given to the callback with a stored one is also tempting, but it depends on the helper handing back the very same object, and a plain number does not.

For scrolling, the rule is simpler: loadNextPage returns at once when loading is true. In the mirror case this means only one page 1 request goes out, and nextPage is 2 afterwards. The footer that the reader sees at that moment is not left hanging, because finishRequest stops both indicators when the running request ends, whichever gesture began it. That follows the present success handler, which already stops both together.

A refresh does not look at loading at all. That is deliberate: it must be able to overtake a slow load, and it is also the way out should some request never call back. If refresh were blocked as well, one lost answer would leave the screen unable to load anything. Two refreshes in a row are handled by the same numbering, with only the last one counting.

An overtaken request stays silent on failure too. Today every failure goes to super.onError; with the check placed in front of it, only the newest request does so. A reader who has already refreshed gains nothing from hearing that the older load failed. When the newest request fails, finishRequest clears loading and stops the indicators, super.onError runs as before, and setLoadView decides between content and the empty state from the untouched list. With 40 items shown, a failed refresh leaves nextPage at 3, so the next scroll asks for page 3.

A success whose data or page result is null keeps its present treatment: the indicators stop, the load view is updated, and neither the list nor the position moves. The request values stay as they are, since FIRST_PAGE is 1 and PAGE_SIZE is 20, so the server receives the same parameters for the same page. The list is still changed in place, and load-more is still switched from isHasMore.

The counter and the flag are plain fields with no locking. The present callbacks already touch views directly, so they must be arriving on the main thread, and the refresh and scroll events do as well. The flag is set before enqueue is called, so even a callback delivered immediately would find consistent state. A test in the program waits for the start of this activity by its class, and the view binding takes it as a target; neither the class nor the bound loadView field changes.

What a test should pin down is the ordering. With a fake LifeService whose answers are released by hand, I would hold page 3, refresh, and release the two in both orders, expecting items 1 to 20 and a following request for page 2 each time. I would fire onLoadMore during a refresh and expect no second request. Then I would fail a refresh over 40 items and expect the items kept, both indicators stopped, and page 3 requested next. How RefreshRecyclerView treats a load-more that starts no request of its own still has to be checked on a device, though loadMoreComplete at the end of the refresh should release it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of promotion images, and each item opens the promotion page with its H5 URL.
  * initialized builds an adapter over promotionListBeanList and wires pull-to-refresh to onRefresh
- * and load-more to getData, then starts the first load. onRefresh resets curPage to 1 before
- * calling getData, while load-more calls getData with whatever page comes next. getData asks for
- * 20 items per page. On success it clears the list for page 1, appends the results, advances
- * curPage and enables load-more from hasMore. After success or error, setLoadView shows either the
- * content or the empty state.
+ * and load-more to loadNextPage, then starts the first load. onRefresh asks for the first page and
+ * overtakes any request still under way, while loadNextPage asks for the page after the last one in
+ * the list and does nothing during a running request. Both go through requestPage, which asks for
+ * PAGE_SIZE items and numbers each request. finishRequest drops the answer to an overtaken request
+ * and otherwise stops both loading indicators. On success the first page replaces the list, a later
+ * page is appended, nextPage moves past the page just added and load-more is enabled from hasMore.
+ * After success or error, setLoadView shows either the content or the empty state.
  */
 package com.belvabex.life.home.business;
 
@@ -44,6 +46,15 @@
 public class BusinessRecommendThemeActivity extends NormalBigTitleActivity implements
 		UamaRefreshView.OnRefreshListener {
 
+	/**
+	 * Number of the first page, the one that a refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of items asked for with each page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	@BindView(R2.id.loadView)
 	LoadView loadView;
 
@@ -51,9 +62,18 @@
 	private UamaRefreshView uamaRefreshView;
 	private RefreshRecyclerView rcvLifeClassroom;
 	/**
-	 * Next page number to request; it starts at 1 and rises by one after each successful page.
-	 */
-	private int curPage;
+	 * Page that load-more asks for, one past the last page in the list. It moves only when a page
+	 * has reached the list, so a failed refresh leaves it alone.
+	 */
+	private int nextPage;
+	/**
+	 * Number of the newest request; the answer to any older request is dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * True from the start of the newest request until its answer arrives.
+	 */
+	private boolean loading;
 	/**
 	 * Backing list shared with the adapter; it is changed in place and then
 	 * rcvLifeClassroom.notifyData() redraws it.
@@ -73,7 +93,7 @@
 	@Override
 	protected void initialized() {
 		promotionListBeanList = new ArrayList<>();
-		curPage = 1;
+		nextPage = FIRST_PAGE;
 		lifeService = RetrofitManager.createService(LifeService.class);
 		uamaRefreshView = findViewById(R.id.urv_life_simple);
 		rcvLifeClassroom = findViewById(R.id.rcv_life_simple);
@@ -101,7 +121,7 @@
 		rcvLifeClassroom.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
 			@Override
 			public void onLoadMore() {
-				getData();
+				loadNextPage();
 			}
 		});
 		// autoRefresh shows the spinner and asks for the first page (onRefresh).
@@ -110,35 +130,36 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes getData's success handler clear the old items instead of appending
-		// to them.
-		curPage = 1;
-		getData();
+		// A refresh never waits: it overtakes a request that is still under way. nextPage is left
+		// as it is until the first page has really arrived.
+		requestPage(FIRST_PAGE);
 	}
 
 	/**
 	 * 分页获取活动列表
 	 */
-	private void getData(){
-        // Requests page curPage with 20 items. For example, a refresh loads page 1 and sets
-        // curPage to 2, so the next load-more asks for page 2.
-        AdvancedRetrofitHelper.enqueue(this, lifeService.getRecommendList(curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<BusinessCircleResp.PromotionListBean>>() {
+	private void requestPage(final int page) {
+		// The callback keeps its own page and request number, so a request started later cannot
+		// change how this answer is understood.
+		final int request = ++latestRequest;
+		loading = true;
+        // For example, a refresh loads page 1 and sets nextPage to 2, so the next load-more asks
+        // for page 2.
+        AdvancedRetrofitHelper.enqueue(this, lifeService.getRecommendList(page, PAGE_SIZE), new SimpleRetrofitCallback<SimplePagedListResp<BusinessCircleResp.PromotionListBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<BusinessCircleResp.PromotionListBean>> call, SimplePagedListResp<BusinessCircleResp.PromotionListBean> resp) {
-            	// Both the load-more and the pull-to-refresh indicators are stopped before the
-            	// data is checked, so they stop even when the response carries no data.
-            	rcvLifeClassroom.loadMoreComplete();
-            	uamaRefreshView.refreshComplete();
-                // When the data or its page result is null, the list and curPage stay as they
+            	// The request is finished before the data is checked, so the indicators stop even
+            	// when the response carries no data.
+            	if (!finishRequest(request)) return;
+                // When the data or its page result is null, the list and nextPage stay as they
                 // were, and only the load view is updated.
                 if (resp.getData() != null && resp.getData().getPageResult() != null) {
-					// curPage is still the page just fetched here, because it is incremented only
-					// after the append.
-					if (curPage == 1) {
+					// The first page replaces the old items, every later page is added to them.
+					if (page == FIRST_PAGE) {
 						promotionListBeanList.clear();
 					}
                     promotionListBeanList.addAll(resp.getData().getResultList());
-                    curPage++;
+                    nextPage = page + 1;
 					// A false hasMore turns off load-more, so onLoadMore stops firing at the end
 					// of the list.
 					rcvLifeClassroom.setCanLoadMore(resp.getData().getPageResult().isHasMore());
@@ -149,12 +170,38 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<BusinessCircleResp.PromotionListBean>> call, BaseResp baseResp) {
+                // The failure of an overtaken request is of no interest any more.
+                if (!finishRequest(request)) return;
                 super.onError(call, baseResp);
-                // The list is left untouched on error, so the load view shows content if earlier
-                // pages were loaded and the empty state otherwise.
+                // The list and nextPage are left untouched on error, so the load view shows
+                // content if earlier pages were loaded and the empty state otherwise, and the
+                // next load-more asks for the same page as before.
                 setLoadView();
             }
         });
+	}
+
+	/**
+	 * Asks for the page after the last one in the list, unless a request is already running. The
+	 * load-more indicator is then stopped by the end of that running request.
+	 */
+	private void loadNextPage() {
+		if (loading) return;
+		requestPage(nextPage);
+	}
+
+	/**
+	 * Ends the given request and stops the load-more and pull-to-refresh indicators.
+	 *
+	 * @return false if a newer request has overtaken this one; its answer must then be ignored,
+	 * and the indicators keep running for the newer request
+	 */
+	private boolean finishRequest(int request) {
+		if (request != latestRequest) return false;
+		loading = false;
+		rcvLifeClassroom.loadMoreComplete();
+		uamaRefreshView.refreshComplete();
+		return true;
 	}
 
 	private void setLoadView() {
